When a new breadcrumb path is set, crumbs are matched to the held ones by label alone. If a crumb in the new path has the same label as the one at that position but points somewhere else, the old crumb object is kept. The row looks right, but tapping it reports the old crumb with its old location. The same applies to the root, whose location is never compared. The adapter should treat a crumb as unchanged only when its label, icon and location all match, so taps always report the crumb that was actually passed in.

setBreadcrumbs tries to announce only what changed when a new path arrives. To decide that, it compares crumbs. The root is compared by label and icon resource. Every other crumb, in updateChangedCrumbs and in the separate last-crumb check of the same-length branch, is compared by label only. When the labels match, the held BreadcrumbItem stays in the list and the new one is thrown away.

That is fine for what the row displays, because the row shows only the label, plus the icon and the uri's scheme for the root. It is not fine for what the row reports. The click listener hands the bound crumb to onCrumbSelected, and the receiver most likely navigates by that crumb's uri. Labels in a path are directory names, and the same name can appear at the same depth under different parents.

Take a held path of root, "a" (at /a), "x" (at /a/x) and a new path of root, "b" (at /b), "x" (at /b/x). Both have length 3, so the same-length branch runs with lastIndex 2. updateChangedCrumbs(items, 2) looks only at index 1, sees "a" against "b", and swaps in the new item. The last-crumb check then compares "x" with "x", finds them equal, and keeps the old item. The screen reads root › b › x, yet tapping "x" reports the crumb for /a/x. The deeper and shallower branches have the same flaw for every shared crumb from index 1 on. The root check has a matching gap: two roots with the same label and icon but different locations count as the same tree, so crumb 0 is never replaced.

The fix is one notion of "same crumb" used everywhere a comparison happens: same label, same icon resource, and equal uri. I put this in a small private helper. The root check and updateChangedCrumbs both call it, so the rule cannot drift between branches again. I considered relying on BreadcrumbItem.equals instead, but it probably is not overridden. If it were, it might compare more or less than what matters here, and an identity comparison would replace every crumb on every call, losing the point of the fine-grained notifications. The uri comparison is null-safe and goes through Object, so it does not depend on the concrete uri type and needs no new import. The label is compared with equals as before.

The same-length branch needs no special handling for the last crumb. Its remove followed by add at lastIndex has the same effect as set at that index. The notification is the same single notifyItemChanged, so I let updateChangedCrumbs cover indexes 1 through size-1 in one call. With the example above, the new code compares index 2, finds /a/x against /b/x, sets the new item and notifies position 2. The rebound row then reports /b/x when tapped. For a length-1 path the loop does nothing, which matches today's result, since the only crumb is the root and the root has already been found equal.

For the root, a differing uri now goes down the existing "not the same tree" path: the list is cleared, refilled and notifyDataSetChanged fires. That matches what the comment there says a different root means. The comment needs to name location alongside label and icon. The deeper-path comment, the same-length comment and the javadoc of updateChangedCrumbs all talk about labels only and have to be corrected. The shrink branch's description of removal order stays accurate.

Edge cases: a crumb whose icon changes at a non-root position is now replaced too. That is harmless, because the icon is only drawn at position 0 and the replacement only costs one rebind. Paths whose crumbs all match label, icon and uri still produce no notifications, so repeated identical calls stay cheap. The empty-list early return and the first-assignment path are untouched.

A test should set a path, then set one of equal length where the last crumb has the same label but a different uri. It should assert that the item at that position is the new object and that a change was notified there. A second case should use a root with the same label and icon but a different uri and expect a full data-set change. A third should repeat an identical path and expect no notifications at all.

@@ -89,17 +89,16 @@
 			breadcrumbs = items;
 			notifyDataSetChanged();
 		} else {
-			// Crumb 0 is the root, and a different root label or icon means a different tree,
-			// which is replaced wholesale; that is why updateChangedCrumbs starts at index 1.
-			if (!breadcrumbs.get(0).getLabel().equals(items.get(0).getLabel()) ||
-			    breadcrumbs.get(0).getIconRes() != items.get(0).getIconRes()) {
+			// Crumb 0 is the root, and a different root label, icon or location means a different
+			// tree, which is replaced wholesale; that is why updateChangedCrumbs starts at index 1.
+			if (!isSameCrumb(breadcrumbs.get(0), items.get(0))) {
 				// not the same tree
 				breadcrumbs.clear();
 				breadcrumbs.addAll(items);
 				notifyDataSetChanged();
 			} else if (breadcrumbs.size() < items.size()) {
-				// For a deeper path, the shared crumbs are updated where their labels differ, and
-				// the extra tail crumbs are appended, with one insert notification each.
+				// For a deeper path, the shared crumbs are updated where they differ, and the extra
+				// tail crumbs are appended, with one insert notification each.
 				updateChangedCrumbs(items, breadcrumbs.size());
 				for (int i = breadcrumbs.size(); i < items.size(); i++) {
 					breadcrumbs.add(items.get(i));
@@ -115,30 +114,38 @@
 				}
 				updateChangedCrumbs(items, items.size());
 			} else {
-				// With the same length, each crumb is compared by label and replaced if it differs.
-				int lastIndex = breadcrumbs.size() - 1;
-				// Indexes 1 to lastIndex-1 are compared here, and the last crumb is handled below.
-				updateChangedCrumbs(items, lastIndex);
-				if (!breadcrumbs.get(lastIndex).getLabel().equals(items.get(lastIndex).getLabel())) {
-					breadcrumbs.remove(lastIndex);
-					breadcrumbs.add(items.get(lastIndex));
-					notifyItemChanged(lastIndex);
-				}
+				// With the same length, every crumb after the root is compared and replaced if it
+				// differs.
+				updateChangedCrumbs(items, breadcrumbs.size());
 			}
 		}
 	}
 
 	/**
-	 * Compares crumbs 1 to count-1 by label only and swaps in the new item wherever the labels
-	 * differ.
+	 * Compares crumbs 1 to count-1 and swaps in the new item wherever the crumbs differ in label,
+	 * icon or location.
 	 */
 	private void updateChangedCrumbs(List<BreadcrumbItem> items, int count) {
 		for (int i = 1; i < count; i++) {
-			if (!breadcrumbs.get(i).getLabel().equals(items.get(i).getLabel())) {
+			if (!isSameCrumb(breadcrumbs.get(i), items.get(i))) {
 				breadcrumbs.set(i, items.get(i));
 				notifyItemChanged(i);
 			}
 		}
+	}
+
+	/**
+	 * Two crumbs match only when their label, icon and location are all the same, so a held crumb
+	 * is never kept in place of one that points somewhere else.
+	 */
+	private boolean isSameCrumb(BreadcrumbItem oldCrumb, BreadcrumbItem newCrumb) {
+		if (!oldCrumb.getLabel().equals(newCrumb.getLabel()) ||
+		    oldCrumb.getIconRes() != newCrumb.getIconRes()) {
+			return false;
+		}
+		Object oldUri = oldCrumb.getUri();
+		Object newUri = newCrumb.getUri();
+		return oldUri == null ? newUri == null : oldUri.equals(newUri);
 	}
 
 	@Override public int getItemViewType(int position) {
